On the popular users page, load-more never comes to an end. Once the server has no more users, every further pull still sends a request for a higher page that adds nothing, and the user cannot tell that the list is finished. The page should recognise the end of the list, show it, and stop asking until the next refresh. A page emptied only by the blacklist must not count as the end.

Today `load()` always does `page++` and calls `getList(page, flag)`, whatever the previous page brought. In the result observer, the branch for a nonzero `page` appends `list` to `fuYaPopular` and passes it to the adapter, and it draws no conclusion from a page without hosts. Suppose page 1 brings two hosts and page 2 brings none. The next pull asks for page 3, the one after it for page 4, and so on, while the rows stay the same.

The sign I use for the end is an empty or null `result.hostList` on a page after the first. I do not test `list`, because blacklisted uids are dropped from each result, so `list` can be empty although the server still has users. If page 2 holds two hosts and both are blacklisted, `hostList` has two entries, the end is not marked, and the next pull asks for page 3 as it does now. A page shorter than usual would reveal the end one request earlier, but nothing here says how many hosts a full page holds, so that would be a guess. The cost of my choice is one empty request per refresh cycle.

When the end is found, I set a private `noMorePages` and call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which puts its footer into the finished state. The layout's own state is not enough for me, for two reasons. The footer in use may not support that state, and the `finishRefreshOrLoadMore` event may arrive before or after the result. So `load()` also checks `noMorePages` first. If it is set, `load()` ends the gesture and returns before `page++`. In the first example `page` then stays at 2 and no request goes out, however often the user pulls.

`refresh()` has to undo both parts, since new users may exist by then: it clears `noMorePages` and calls `setNoMoreData(false)`. After a pull-to-refresh, the next load-more asks for page 1 again. An empty page 0 does not mark the end, and its branch stays as it is. A null `hostList` on a later page does count as the end. If a failed request also delivers a result with a null `hostList`, one failure would stop load-more until the next refresh. A failure probably delivers no result at all, but that still has to be checked in the view model. The comment in `load()` about pages 1 and 2 needs a condition, because the second request now depends on page 1 having hosts, and the file's header comment should mention the new rule.

A test should pin down four things: an empty page 2 leads to no request for page 3, a page 2 whose hosts are all blacklisted still leads to one, a refresh makes load-more start from page 1 again, and the rows already loaded survive an empty page.

@@ -5,7 +5,8 @@
  * initObserve. The page counter is shared: refresh sets it to 0, load raises it, and the observers
  * read it to choose between replacing or appending rows and between finishing a refresh or a
  * load-more. Blacklisted uids are dropped from each result, and a bus event removes a user already
- * on screen.
+ * on screen. A later page without hosts marks the end of the list, and load then sends no request
+ * until the next refresh.
  */
 package com.dalvotix.`fun`.modulefuyahome.ui
 
@@ -128,6 +129,12 @@
             } else {
                 fuYaPopular.addAll(list)
                 fuYaAdapter?.addList(fuYaPopular)
+                // The hosts as sent are tested, not the filtered list: a page whose hosts are all
+                // blacklisted is not the end.
+                if (result.hostList.isNullOrEmpty()) {
+                    noMorePages = true
+                    refresh?.finishLoadMoreWithNoMoreData()
+                }
             }
         })
 
@@ -213,12 +220,20 @@
 
     private fun refresh() {
         page = 0
+        // New users may have appeared, so load-more is allowed again.
+        noMorePages = false
+        refresh?.setNoMoreData(false)
         viewModel?.getList(page, flag)
     }
 
     private fun load() {
+        if (noMorePages) {
+            // The end is already known, so only the gesture is finished and the page stays put.
+            refresh?.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is raised before the request, so after a refresh two load-mores ask for pages 1
-        // and 2.
+        // and 2, provided that page 1 had hosts.
         page++
         viewModel?.getList(page, flag)
     }
@@ -226,6 +241,9 @@
     private var areaCode = -1
 
     private var page = 0
+
+    /** Set when a page after the first comes back without hosts, and cleared by the next refresh. */
+    private var noMorePages = false
 
     /**
      * Reports every pair of items as the same item with the same contents.
